Measure feedback checks rebuild the system parameter config and re-read the record's feedback switch once for every task they pass. Records with many tasks pay that cost repeatedly on each feedback request. The switch should be worked out once per check, with the same access decisions as today.

`validateTask` walks every task of the record, or only the matching one when `fdTaskId` is given. For each task that gets past the liaison and sponsor tests, it builds a new `KmSuperviseParamConfig` and reads `getFeedbackEnable()`. It then reads `kmSuperviseMain.getFdFeedbackEnable()` again and falls back to the system value when that is blank. Nothing in that computation depends on the task, so the result is the same on every pass. A config object probably reads stored settings when it is built, which makes it the costly part. It is also built even when the per-record value is set and the system value is never used.

The obvious fix is to hoist the whole block above the loop. That would change when the config gets built, though. Today a record with no tasks never touches it, and neither does a request where the first task's sponsor or unit liaison matches, because those return early. I keep that laziness instead. A `Boolean` starts as null before the loop and is filled the first time a task reaches the switch. Later tasks reuse it. The config is now built only when the per-record value is blank. That is the only case where its answer matters, so the outcome of every check stays the same.

A record with 50 tasks, a per-record value of "true", and a user who is only in the last task's `fdOUnits` currently builds 50 config objects and makes 50 record reads. After the change it builds none and reads the record once, and it still returns true at the last task. A record with a blank per-record value and a system value of "false" currently builds one config per task and denies access. Now it builds one config in total and still denies access.

The liaison and sponsor tests keep their order ahead of the switch, so early returns do not change. A test should check that the result is the same for a blank per-record value (falling back to the system setting), an explicit "true", and an explicit "false". It should also check that a given `fdTaskId` still limits the decision to that one task. I need to update the comment that says the setting is read on each pass.

@@ -65,6 +65,8 @@
 		List<KmSuperviseTask> tasks = kmSuperviseMain.getFdSuperviseTask();
 		// Matching is by id string, unlike the object equality used in the list-building service.
 		String userId = UserUtil.getUser().getFdId();
+		// Feedback switch of the record, resolved on first need and reused for later tasks.
+		Boolean feedbackOn = null;
 		// 如果开启登记单位参与反馈权限，则对相同登记单位下的单位联络人有权限进行反馈
 		for (KmSuperviseTask task : tasks) {
 			// With a blank fdTaskId every task is checked, so being eligible for any task of the
@@ -96,17 +98,19 @@
 				return true;
 			}
 
-			// The system setting is read again on each loop pass; a blank per-record value falls
-			// back to it.
-			KmSuperviseParamConfig paramConfig = new KmSuperviseParamConfig();
-			// 系统参数里反馈开启状态
-			String feedbackEnable = paramConfig.getFeedbackEnable();
-			// 督办主送是否开启反馈权限
-			String fdFeedbackEnable = kmSuperviseMain.getFdFeedbackEnable();
-			if (StringUtil.isNull(fdFeedbackEnable)) {
-				fdFeedbackEnable = feedbackEnable;
+			// The switch is the same for every task of the record, so it is resolved at most once;
+			// a blank per-record value falls back to the system setting.
+			if (feedbackOn == null) {
+				// 督办主送是否开启反馈权限
+				String fdFeedbackEnable = kmSuperviseMain.getFdFeedbackEnable();
+				if (StringUtil.isNull(fdFeedbackEnable)) {
+					// 系统参数里反馈开启状态
+					fdFeedbackEnable = new KmSuperviseParamConfig()
+							.getFeedbackEnable();
+				}
+				feedbackOn = Boolean.valueOf("true".equals(fdFeedbackEnable));
 			}
-			if ("true".equals(fdFeedbackEnable)) {
+			if (feedbackOn.booleanValue()) {
 				// With the unit switch on, the liaisons of the other units also qualify. With it
 				// off, the task's configured departments or persons qualify instead, and are
 				// matched by their own id.
